The review list parser is fragile about the keys and entries it finds in the "data" object. A key written with a leading zero, such as "07", is looked up as "7". That either aborts the loop, losing every review with a smaller key, or reads the "7" entry twice. An entry that is not a JSON object is added to the list as null, and the reviews adapter then crashes on it.

The parser should instead:
- read each entry under its own key
- skip keys that are not integers
- leave out unusable entries rather than dropping the rest or inserting nulls

Ordering by descending index stays as it is.

Today parseJsonDataAsBeanList reads the keys of the "data" object and turns each into an int with StringUtils.toInt and a default of -1. It sorts those ints with Arrays.sort and walks them from the end. For each one it rebuilds the key as k[j] + "" and reads the entry with jsonObject.getString. The whole loop sits in one try, so the first JSONException ends the walk, and the catch returns whatever has been added so far.

Turning the key into an int and back is the root of the trouble. The string the parser looks up is not the string the object holds. A key "07" becomes 7 and is looked up as "7".

Take keys "12", "07" and "5", all holding valid review objects. Sorting gives [5, 7, 12]. The walk adds review 12, then asks for "7", which does not exist. That throws and returns a one-element list, so review 5 is lost along with the "07" entry. If the object also held a "7" key, the "7" entry would be read twice and "07" never.

A key that is not an integer at all becomes -1 and is looked up as "-1". Because the walk is descending, -1 comes near the end. The failed lookup then only costs the entries with keys below -1 and the bad entry itself. If a real "-1" key exists, its entry is read twice.

The second problem is the handling of entries. parseJsonDataAsBean returns null when its text cannot be turned into a JSONObject, and the loop adds that null anyway; the comment there says so. The list ends up in the adapter, which calls getReviewImageId on every element it gets. It also goes to the activity, which reads getReviewId and other getters from the reviews. A single entry holding, say, the string "oops" therefore turns into a crash on screen rather than a missing row.

The fix I want keeps the original key string next to its numeric value. A small private holder with a key and an index does this. A private helper collects the keys, drops the ones that are not integers, and sorts the rest.

For recognising integers I use Integer.parseInt inside a catch for NumberFormatException, not StringUtils.toInt. With a default of -1, toInt cannot tell a real "-1" key from garbage, and that ambiguity is exactly what causes the double read. Integer.parseInt also gives "07" the value 7, so the index passed to parseJsonDataAsBean is unchanged for keys that worked before.

A key too large for an int now fails to parse and is skipped. Before, it probably folded into -1.

The sort is descending by value, as before, so keys "3", "10" and "1" still yield 10, 3, 1. I considered sorting the key strings directly, but that would order "10" before "3" as text. The numeric comparison has to stay.

Two keys can share a value, such as "7" and "07". For those I break the tie by comparing the key text. Collections.sort is stable, but the order of names() is not something I want the result to depend on. With the text tie-break, "07" comes before "7", and both entries are read, each from its own key.

Inside the loop, each entry is read by the exact key string. The lookup gets its own small try, so a JSONException on one entry skips that entry and the walk continues. The same applies if the org.json in use probably refuses getString on a non-string value.

The result of parseJsonDataAsBean is added only when it is not null. That is the one change callers will notice: the list no longer contains nulls, and its size can be smaller than the number of keys. Every element can then be dereferenced directly, which is what the adapter and the activity already assume.

The distinction between null and an empty list must survive, because the comment on reviews tells callers to rely on it. Empty input, a missing "data" object, and an object with no keys still return null through the early returns, which I leave alone. I create the list before the keys are read, as the code does now. So a "data" object with keys always produces a list, even if it ends up empty because no key is an integer or no entry parses. Should keys.getString throw inside the helper, the outer catch still returns that empty list rather than null, just as the current code would after creating the list.

Other things have to follow. The k array, the j counter and the shared Review t go away, and the Arrays import becomes unused, so I replace it with Collections and Comparator. Several comments describe the old behaviour and would become false: the loop comments, the method comment, the header's summary of the list parser, and the index field's note. I rewrite them to say that keys are kept as written, that the index is the integer value of the key (so "07" gives 7), and that unusable keys and entries are skipped.

parseJsonDataAsBean itself stays as it is. Its contract of returning null on unparseable text is what the list parser now filters on.

A test should pin these cases down:
- Keys "3", "10" and "1" give reviews with indices 10, 3 and 1 in that order.
- Keys "12", "07" and "5" give three reviews with indices 12, 7 and 5, where today they give one.
- An entry whose value is "oops" is left out while its neighbours remain.
- A "data" object whose only keys are non-numeric gives an empty list, not null.
- Keys "7" and "07" both appear, "07" first.
- Empty input and a "data" object with no keys still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one review decoded from JSON text and turns a keyed JSON response into a list of reviews.
- * parseJsonDataAsBeanList takes the "data" object and sorts its numeric keys. It hands each
- * entry's JSON text to parseJsonDataAsBean, which reads every field by the key constants and
+ * parseJsonDataAsBeanList takes the "data" object, keeps the keys written as integers and sorts
+ * them by value. It hands each entry's JSON text to parseJsonDataAsBean, skipping entries that
+ * cannot be read, and parseJsonDataAsBean reads every field by the key constants and
  * passes the nested user and travel text to the User and Travel parsers. Numeric setters accept
  * strings and convert them with StringUtils, passing -1 as the default, so the parsers never
  * convert values themselves.
@@ -12,7 +13,8 @@
 import com.brilazo.collection.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
 	private Map<String, String> chapterList;
 	private Travel travel;
 	/**
-	 * Not read from the JSON: it is the numeric key the review sat under in the "data" object,
-	 * passed in by the caller of parseJsonDataAsBean.
+	 * Not read from the JSON: it is the integer value of the key the review sat under in the
+	 * "data" object, so a key "07" gives 7, passed in by the caller of parseJsonDataAsBean.
 	 */
 	private int index;
 	/********************* * keys **********************************/
@@ -77,7 +79,8 @@
 
 	/**************************
 	 * Parses the "data" object, whose keys are numeric indices, into reviews
-	 * ordered by descending index.
+	 * ordered by descending index. Keys not written as integers and entries that
+	 * are not JSON objects are skipped; the rest are still returned.
 	 **************************/
 	public static List<Review> parseJsonDataAsBeanList(String data) {
 		// Stays null for empty input, a missing "data" object or one with no keys, so callers must
@@ -103,30 +106,73 @@
 			if (keys.length() < 1) {
 				return reviews;
 			}
-			// Created before the loop, so a JSONException partway through returns the reviews
-			// added so far instead of null.
+			// Created before the keys are read, so "data" with keys always gives a list, empty when
+			// none of its entries can be used.
 			reviews = new ArrayList<Review>();
-			int k[] = new int[keys.length()];
-			int j;
-			Review t;
-			for (j = 0; j < keys.length(); j++) {
-				// The int is later turned back into a key with k[j] + "", so a key only matches if
-				// it is written as its plain integer; for example, a key "07" is looked up as "7".
-				k[j] = StringUtils.toInt(keys.getString(j), -1);
-			}
-			// Sorts numerically, not as text. Keys "3", "10" and "1" become [1, 3, 10], and the
-			// loop below walks from the end, yielding 10, 3, 1.
-			Arrays.sort(k);
-			for (j = k.length - 1; j > -1; j--) {
-				// The entry is read as a string and parsed again. A null result from
-				// parseJsonDataAsBean is still added, so the list can contain nulls.
-				t = parseJsonDataAsBean(jsonObject.getString(k[j] + ""), k[j]);
-				reviews.add(t);
+			// Sorted numerically, not as text: keys "3", "10" and "1" yield 10, 3, 1.
+			for (KeyedEntry entry : collectNumericKeys(keys)) {
+				String text;
+				try {
+					// Looked up by the key exactly as written, so "07" reads its own entry and
+					// not the one under "7".
+					text = jsonObject.getString(entry.key);
+				} catch (JSONException e) {
+					// One unreadable entry is skipped instead of ending the whole list.
+					continue;
+				}
+				// The entry is read as a string and parsed again. An entry that is not a JSON
+				// object gives null and is left out, so the list never contains nulls.
+				Review t = parseJsonDataAsBean(text, entry.index);
+				if (t != null) {
+					reviews.add(t);
+				}
 			}
 		} catch (JSONException e) {
 
 		}
 		return reviews;
+	}
+
+	/**
+	 * One key of the "data" object together with its integer value.
+	 */
+	private static final class KeyedEntry {
+		final String key;
+		final int index;
+
+		KeyedEntry(String key, int index) {
+			this.key = key;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Keeps the keys that are written as integers and orders them by descending value. Keys with
+	 * the same value, such as "7" and "07", are ordered by their text so the result does not
+	 * depend on the order the keys were read in. Other keys are dropped.
+	 */
+	private static List<KeyedEntry> collectNumericKeys(JSONArray keys) throws JSONException {
+		List<KeyedEntry> entries = new ArrayList<KeyedEntry>();
+		for (int j = 0; j < keys.length(); j++) {
+			String key = keys.getString(j);
+			int value;
+			try {
+				value = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			entries.add(new KeyedEntry(key, value));
+		}
+		Collections.sort(entries, new Comparator<KeyedEntry>() {
+			@Override
+			public int compare(KeyedEntry a, KeyedEntry b) {
+				if (a.index != b.index) {
+					return a.index < b.index ? 1 : -1;
+				}
+				return a.key.compareTo(b.key);
+			}
+		});
+		return entries;
 	}
 
 	/**
